Any screen that implements MessageListItemListener must supply every entry, even for content it never shows. A list with no cards, popups, quick messages, gold stars, search, nudges or greeting stories still carries empty methods for all of them, which hides the handlers that matter. Let a screen leave out the entries for those features when it does not have them; an event that arrives anyway should simply do nothing. The general message entries must stay compulsory. Existing implementers and callers must keep compiling and behaving as they do now, and the comments should say which entries are optional.

The comment at the top of MessageListItemListener states the problem itself: every method is abstract with no default, so an implementer supplies all of them, including ones its screen never triggers. That would matter less if the entries were all about messages in general. It matters more now that the interface also carries entries tied to one kind of content, such as onNudgeBackClicked, onGreetingText and onAddGoldStarReason.

The cost falls on whoever writes a screen. Leaving out onNudgeBackClicked in a concrete class is a compile error today, so the author writes an empty body, and then another for the greeting, the card expansion and the popup surfaces. A reader of that screen cannot easily tell a deliberate blank from a forgotten handler. Each new story type that needs its own entry also forces a change in every implementer, whether or not that screen can show the story.

The simplest remedy is to give those entries an empty default body in the interface. An abstract adapter class with blank methods would also work, but it takes up the one superclass slot, and a screen that is already a fragment or an activity cannot use it. Splitting the interface into one listener per feature would be cleaner in theory, but view holders take the whole MessageListItemListener, so their parameters and the code that builds them would all have to move. Defaults leave every signature as it is.

The harder question is which entries become optional. I draw the line at content or surface: cards, popup surfaces, quick messages, gold stars, search, nudges and greetings. A screen knows whether it has these. Neighbours such as onItemSwipe, openExternalLink, onRetrySendClicked and onReadReceiptsTapped stay abstract, because they concern messages in general and I want the compiler to keep asking for them. onAuthenticatedLinkClicked stays abstract too: a link preview can probably turn up in any conversation, and a silent default there would leave a dead link.

Two groups only make sense as a whole. onPopupSurfaceCreated hands over something the implementation may hold, and the existing comment says to release it in onPopupSurfaceDestroyed. With both optional, a screen could override the first and forget the second, which the compiler prevents at present. I can't enforce the pairing with defaults, so the comment on the created entry has to say that a screen overriding it should override the other as well. Cards are similar: onCardAction, onExpandCard and onCollapseCard belong together, and the comment on onCardAction should say so.

Take a screen with no nudge stories. Under the present lines, a concrete class without onNudgeBackClicked does not compile at all. With the default in place it compiles, and a call of onNudgeBackClicked("u42") returns without doing anything. Now take a screen that does handle nudges and overrides the method. The call with "u42" reaches its own body in both cases, because an override always wins over an interface default. The same holds for onGreetingText("Congrats!"): the overriding screen receives that text exactly as before, and the one that leaves it out ignores it.

Callers need no attention. The nudge view holder calls onNudgeBackClicked with the nudger's id, the card view holder calls onExpandCard and onCollapseCard with its item, and the gold star one calls onExpandMessage and onAddGoldStarReason. Names, parameter types and return types all stay, so these calls resolve as they do now. Existing empty overrides in screens remain legal and can be cleaned up at leisure.

What I give up is a compile-time reminder. If someone adds gold stars to a screen that never had them and forgets onAddGoldStarReason, the button does nothing and no tool complains. I accept that for feature entries, because the alternative is the same silent blank written by hand, but the interface comment has to be frank about it. It should say that a screen showing the content must override the entry, or the event goes unanswered. The old sentence about every method being abstract becomes false and has to go.

Two things outside the interface still have to be checked. Default methods need the module to build at Java 8 language level, with desugaring if the minimum platform version is below the one that supports them natively; that is probably already so in a project mixing Kotlin and Java, but it is worth confirming. The other is Kotlin class delegation. A class that implements this interface with "by" does not forward Java default methods to its delegate, so a wrapper of that sort would start swallowing the optional events. If one exists, it needs explicit overrides for them.

A test can pin this down cheaply. One implementer that supplies only the abstract entries should compile, and calling each optional entry on it should return normally and touch none of the others. A second implementer that overrides onNudgeBackClicked, onCardAction and the two popup entries should record exactly the arguments it was given. The first guards against an optional entry becoming compulsory again by accident; the second shows that the defaults never get in the way of a real handler.

@@ -10,8 +10,12 @@
 import io.crew.android.models.message.Message;
 
 /**
- * Every method is abstract with no default, so an implementer must supply all of them, including
- * ones its screen never triggers.
+ * The general message entries are abstract, so an implementer must supply all of them. Entries that
+ * belong to one kind of content or surface (cards, popups, quick messages, gold stars, search,
+ * nudge and greeting stories) do nothing by default, so a screen without it can leave them out.
+ *
+ * A screen that does show such content must override its entries, or the event goes unanswered: the
+ * compiler does not ask for them.
  */
 public interface MessageListItemListener
 {
@@ -26,7 +30,13 @@
     public void onMentionClicked(String id);
     public void onItemSwipe(MessageListViewItem item);
 
-    public void onCardAction(MessageListViewItem item, Card.CardAction action);
+    /**
+     * An action of a card was chosen. A screen that shows cards should override this together with
+     * onExpandCard and onCollapseCard.
+     */
+    public default void onCardAction(MessageListViewItem item, Card.CardAction action)
+    {
+    }
 
     public void openExternalLink(String link);
     public void onItemLongPressed(MessageListViewItem item);
@@ -42,20 +52,33 @@
     /**
      * Whatever an implementation holds for this surface should be released in
      * onPopupSurfaceDestroyed, which receives the same view holder and item.
+     *
+     * Both do nothing by default. A screen that overrides this one should override the other too.
      */
-    public void onPopupSurfaceCreated(MediaMessageViewHolder vh, MessageListViewItem item);
-    public void onQuickMessageSelected(QuickMessageViewHolder.QuickMessageTopic topic);
+    public default void onPopupSurfaceCreated(MediaMessageViewHolder vh, MessageListViewItem item)
+    {
+    }
+
+    public default void onQuickMessageSelected(QuickMessageViewHolder.QuickMessageTopic topic)
+    {
+    }
 
     public void onRetrySendClicked(MessageListViewItem item);
 
     public void onAcknowledgementRequested(String id,
             Message.AcknowledgementMode mode);
 
-    public void showGoldstarDialog(String messageId);
+    public default void showGoldstarDialog(String messageId)
+    {
+    }
 
-    public void onPopupSurfaceDestroyed(MediaMessageViewHolder vh, MessageListViewItem item);
+    public default void onPopupSurfaceDestroyed(MediaMessageViewHolder vh, MessageListViewItem item)
+    {
+    }
 
-    public void onSearchQueryChanged(String query);
+    public default void onSearchQueryChanged(String query)
+    {
+    }
 
     void onReadReceiptsTapped(MessageListViewItem item);
 
@@ -64,25 +87,37 @@
     /**
      * The nudge story's "nudge back" button: nudges the user who sent the nudge.
      */
-    void onNudgeBackClicked(String nudgerId);
+    default void onNudgeBackClicked(String nudgerId)
+    {
+    }
 
     /**
      * A greeting button of a birthday or work anniversary story: sends the given text into the
      * conversation.
      */
-    void onGreetingText(String text);
+    default void onGreetingText(String text)
+    {
+    }
 
     /** The expand button of a collapsed card: the card is shown in full. */
-    void onExpandCard(MessageListViewItem item);
+    default void onExpandCard(MessageListViewItem item)
+    {
+    }
 
     /** The expand button of an expanded card: the card is collapsed again. */
-    void onCollapseCard(MessageListViewItem item);
+    default void onCollapseCard(MessageListViewItem item)
+    {
+    }
 
     /** A cut-off text (a gold star reason) was tapped: the item is shown with its whole text. */
-    void onExpandMessage(MessageListViewItem item);
+    default void onExpandMessage(MessageListViewItem item)
+    {
+    }
 
     /** The "add reason" button of a gold star story: opens the reason picker for the award. */
-    void onAddGoldStarReason(String awardId);
+    default void onAddGoldStarReason(String awardId)
+    {
+    }
 
     /**
      * A link preview whose link needs the user's credentials (CREW_TOKEN): the link is opened with
